The per-seat booking rows keep the chosen passenger type when a row scrolls away and comes back, but the typed passenger name is not kept. A recycled row can show a name typed for another seat, and the adapter has no record of any name. The screen also has no way to ask which seats are still missing a passenger type or name, and nothing points the user at them. Names should survive scrolling like the type choice does. The hosting screen should be able to read each seat's choices, find the first incomplete seat, and have missing input marked on the rows.

Today the adapter keeps one piece of per-seat state, passengerTypes, an int array sized from the seat list in the constructor. populateSpinner restores the spinner from it before attaching the selection listener, so a rebound row shows the type picked earlier. The name field in the code 3 layout gets no such treatment. On each bind the holder's previous nameWatcher is removed and a new one is attached through editTextListener, but nothing is written into eTCustomerName. Every keystroke goes straight to listener.onPriceDetailChange and is then forgotten.

That gap causes a visible fault, not just a missing convenience. RecyclerView reuses holders. Say seats A1 and A2 use one holder in turn, and the user has typed "Kim" for A1. When the holder is rebound for A2, the old watcher is detached and a new one tied to A2 is attached, but the EditText still reads "Kim". The user sees a name against A2 that the listener never received for A2. When A1 scrolls back into view, its field shows whatever the holder last held, not "Kim". The listener may hold the right data, but the screen is wrong, and the adapter itself cannot say what was typed for any seat.

The second gap is that the adapter collects input but cannot report on it. The only way a booking screen learns about choices is by piecing together the onPriceDetailChange calls, which carry either a price id or a name, never both. Before confirming, the screen needs to know whether every seat has a type and, for code 3, a name. It also needs to point the user at the first seat that lacks one. All the facts for that already live in this adapter, or can, so the check belongs here.

For names I mirror passengerTypes with a String array, customerNames, sized the same way in the constructor. A null entry means nothing has been typed yet, and a small public getCustomerName turns that into an empty string, so callers never see null. The watcher built in editTextListener stores the full current text into customerNames[itemPosition] before reporting it, so the stored value and the reported value always match. In the code 3 branch of onBindViewHolder, the stored name is put back with setText after the old watcher is removed and before the new one is attached. Restoring a name therefore fires nothing, which is correct because the listener already has that text. The cursor is moved to the end so the user continues where they stopped. In the A1/A2 example, binding A2 now writes the empty string into the field and binding A1 writes "Kim" back.

For reading choices I add getSelectedPriceId, which returns -1 while the stored index is the prompt at 0 or when the input type code hides the spinner. Otherwise it uses the same index-minus-one lookup into getTicketPriceList that onItemSelected uses. If seat 0 has stored index 2, it returns the id of price list item 1, the same id the listener got when the user picked it. isSeatComplete answers per seat: a type is required unless the code is 2, and a non-blank name is required when the code is 3. Detail fields belong to the nested PassengerDetailAdapter, which reports to the listener and probably keeps nothing this adapter can read. So for code 2 this check reports the seat as complete, and the javadoc says so rather than implying more.

validateSeats is the entry point for the screen. It turns on a showErrors flag, asks for the rows to refresh their marks, and returns the first incomplete position or -1, which the screen can feed to a scroll call. The marks themselves come from one private helper, updateSeatErrors. It sets an error on the seat label, tVSeatId, when the type is missing, and on eTCustomerName when the name is missing. It clears both when nothing is missing or before validation has been requested. Marking nothing until the user first tries to confirm avoids flagging every row the moment the screen opens.

How the marks reach rows already on screen needs care. The obvious call is notifyDataSetChanged. But a full rebind creates a fresh PassengerDetailAdapter for every row showing a detail list, and that probably wipes text the user typed into detail fields. It would also reset the spinner adapters. Instead I send a payload through notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload marker is present it only runs updateSeatErrors; otherwise it defers to the normal bind. Rows not on screen get the full bind later, which now ends with updateSeatErrors in every branch, so they come up marked correctly too.

Marks must also go away as the user fixes things. populateSpinner and editTextListener need the holder for that, so both now take the ViewHolder instead of a bare Spinner or EditText. Both are private, so no caller is affected. The selection listener and the watcher call updateSeatErrors after reporting. That is safe against recycling because setOnItemSelectedListener replaces the previous listener on each bind and the old watcher is removed, so each callback holds the holder and position it was bound with.

Some behaviour stays as it is. The listener calls keep their exact arguments: priceId with a null name from the spinner, and -1 with the full text from the watcher. The prompt text in getPriceList is unchanged, and the constructor signature the booking screen uses still works. The spinner still fires onItemSelected when it lays out after a bind, as it did before, and now that also refreshes the label's mark.

One boundary stays as before and now covers more: every position used by populateSpinner, the watcher and the new public methods must be below the seat count given to the constructor. I extend the constructor comment to say so. The validation loop runs over seatList.size(), matching getItemCount.

Here is a worked case with seats ["A1", "A2"] and code 3. The user picks index 2 for A1 and types "Kim", then leaves A2 untouched and calls validateSeats. Today there is no such call, and A2's field may even show "Kim" after recycling. With the change, customerNames is {"Kim", null}, passengerTypes is {2, 0}, and validateSeats returns 1. A2's label shows "Please select passenger type." and its name field shows "Please enter passenger name.". Picking a type for A2 clears the label mark at once, and typing a name clears the field mark.

A test should pin down a few things. A name survives a bind for another seat and comes back on rebind, without an extra listener call. getSelectedPriceId returns -1 for the prompt and the shifted id otherwise. For code 2 every seat counts as complete, and for other codes other than 3 a name is not needed. validateSeats returns -1 only when every seat is complete. Marks appear only after validateSeats has been called and clear as soon as the missing input is given.

@@ -2,9 +2,11 @@
  * Collects booking input one row per seat, reporting every change to a MultiDetailsListener.
  * Depending on the trip's input type code, a row offers a passenger type spinner built from the
  * trip's price list, a name field, or a nested PassengerDetailAdapter list of detail fields, each
- * tagged with the seat's position. Spinner choices are kept in passengerTypes, so a row rebound
- * after scrolling shows the type chosen earlier. Listener calls carry either a price id or a name
- * through onPriceDetailChange, or a detail text through the nested adapter.
+ * tagged with the seat's position. Spinner choices are kept in passengerTypes and typed names in
+ * customerNames, so a row rebound after scrolling shows the type and name entered earlier. Listener
+ * calls carry either a price id or a name through onPriceDetailChange, or a detail text through the
+ * nested adapter. The hosting screen can read each seat's choices and call validateSeats to find
+ * the first incomplete seat and have missing input marked on the rows.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -40,16 +42,24 @@
     private MultiDetailsListener listener;
     // the passenger type picked in each seat's spinner, restored when its row is bound again
     private int[] passengerTypes;
+    // the name typed for each seat, restored into the name field when its row is bound again
+    private String[] customerNames;
+    // set once validateSeats has run, so rows bound afterwards mark what is still missing
+    private boolean showErrors;
+    // payload telling a rebind to refresh only the error marks, leaving the row's inputs untouched
+    private static final Object PAYLOAD_ERRORS = new Object();
 
     public MultiDetailsAdapter(Context context, TripsDto tripsDto, List<String> seatList, MultiDetailsListener onMultiDetailListener) {
         this.context = context;
         this.tripsDto = tripsDto;
         this.seatList = seatList;
         this.listener = onMultiDetailListener;
-        // Sized once from the seat list, so every position passed to populateSpinner must stay
-        // below the seat count given here. Java zero-fills the array, so each spinner starts on
-        // the prompt entry.
+        // Sized once from the seat list, so every position passed to populateSpinner,
+        // editTextListener and the public seat methods must stay below the seat count given here.
+        // Java zero-fills the array, so each spinner starts on the prompt entry.
         passengerTypes = new int[seatList.size()];
+        // Null entries stand for seats whose name field has not been typed in yet.
+        customerNames = new String[seatList.size()];
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,21 +84,95 @@
             populatePassengerDetails(holder.rVPassengerDetails, position, tripsDto.getPassengerDetail());
         } else if (inputTypeCode == 3) {
             setVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-            populateSpinner(holder.spinnerPassengerType, position, tripsDto.getTicketPriceList());
+            populateSpinner(holder, position, tripsDto.getTicketPriceList());
             // The row's previous watcher is removed first, so a recycled row's field reports only
             // to the seat it now shows.
             holder.eTCustomerName.removeTextChangedListener(holder.nameWatcher);
-            holder.nameWatcher = editTextListener(position, holder.eTCustomerName);
+            // The stored name is put back while no watcher is attached, so restoring it reports
+            // nothing to the listener, which already has that text.
+            holder.eTCustomerName.setText(getCustomerName(position));
+            holder.eTCustomerName.setSelection(holder.eTCustomerName.length());
+            holder.nameWatcher = editTextListener(holder, position);
         } else {
             setVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-            populateSpinner(holder.spinnerPassengerType, position, tripsDto.getTicketPriceList());
+            populateSpinner(holder, position, tripsDto.getTicketPriceList());
             populatePassengerDetails(holder.rVPassengerDetails, position, tripsDto.getPassengerDetail());
+        }
+
+        updateSeatErrors(holder, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_ERRORS only refreshes the row's error marks, so validation does not
+     * rebuild the spinner or the nested detail list and lose what the user entered there.
+     */
+    @Override
+    public void onBindViewHolder(MultiDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ERRORS)) {
+            updateSeatErrors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return seatList.size();
+    }
+
+    /**
+     * Returns the price id chosen for the seat at this position, or -1 while its spinner is still
+     * on the prompt or the trip's input type code hides the spinner.
+     */
+    public int getSelectedPriceId(int position) {
+        if (!needsPassengerType() || passengerTypes[position] == 0) {
+            return -1;
+        }
+        // same index-minus-one lookup as onItemSelected, since index 0 is the prompt
+        return tripsDto.getTicketPriceList().get(passengerTypes[position] - 1).getId();
+    }
+
+    /**
+     * Returns the name typed for the seat at this position, or an empty string if none was typed.
+     */
+    public String getCustomerName(int position) {
+        return customerNames[position] == null ? "" : customerNames[position];
+    }
+
+    /**
+     * Tells whether the seat has everything this adapter collects for it: a passenger type unless
+     * the input type code is 2, and also a non-blank name when it is 3. Detail fields of the nested
+     * lists are only reported to the listener and are not checked here.
+     */
+    public boolean isSeatComplete(int position) {
+        if (needsPassengerType() && passengerTypes[position] == 0) {
+            return false;
+        }
+        return !needsCustomerName() || !getCustomerName(position).trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first incomplete seat, or -1 when every seat is complete, so the
+     * caller can scroll to it. From then on every row marks the input it is still missing.
+     */
+    public int validateSeats() {
+        showErrors = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ERRORS);
+
+        for (int i = 0; i < seatList.size(); i++) {
+            if (!isSeatComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsPassengerType() {
+        return tripsDto.getInputTypeCode() != 2;
+    }
+
+    private boolean needsCustomerName() {
+        return tripsDto.getInputTypeCode() == 3;
     }
 
     private void setVisibility(ViewHolder holder, int pDVisibility, int mPVisibility, int mPNameVisibility) {
@@ -98,6 +182,18 @@
     }
 
     /**
+     * Marks what the seat still lacks, but only after validateSeats has asked for it; before that,
+     * and once the seat is complete, any earlier mark is cleared.
+     */
+    private void updateSeatErrors(ViewHolder holder, int position) {
+        boolean typeMissing = showErrors && needsPassengerType() && passengerTypes[position] == 0;
+        boolean nameMissing = showErrors && needsCustomerName() && getCustomerName(position).trim().isEmpty();
+
+        holder.tVSeatId.setError(typeMissing ? "Please select passenger type." : null);
+        holder.eTCustomerName.setError(nameMissing ? "Please enter passenger name." : null);
+    }
+
+    /**
      * A new adapter is set on every bind, so a recycled nested list reports under the seat
      * position it now shows.
      */
@@ -109,7 +205,8 @@
         rVPassengerDetails.setAdapter(detailAdapter);
     }
 
-    private void populateSpinner(Spinner spinner, final int itemPosition, final List<TripsDto.TicketPriceListBean> ticketPriceListBeans) {
+    private void populateSpinner(final ViewHolder holder, final int itemPosition, final List<TripsDto.TicketPriceListBean> ticketPriceListBeans) {
+        Spinner spinner = holder.spinnerPassengerType;
         ArrayAdapter<String> passengerTypeAdapter = new ArrayAdapter<>(context, R.layout.row_spinner_item, getPriceList(ticketPriceListBeans));
         passengerTypeAdapter.setDropDownViewResource(R.layout.row_drop_down_spinner_item);
         spinner.setAdapter(passengerTypeAdapter);
@@ -128,6 +225,8 @@
                 // For example, picking index 2 reports the id of price list item 1, and picking
                 // the prompt reports -1; the name argument is null because only the price changed.
                 listener.onPriceDetailChange(itemPosition, priceId, null);
+                // a type picked after validation clears the seat's mark at once
+                updateSeatErrors(holder, itemPosition);
             }
 
             @Override
@@ -152,7 +251,7 @@
         return prices;
     }
 
-    private TextWatcher editTextListener(final int itemPosition, EditText eTCustomerName) {
+    private TextWatcher editTextListener(final ViewHolder holder, final int itemPosition) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,7 +261,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke reports the field's full current text as the name, with -1 as
                 // the price id.
+                // The text is stored first, so the adapter and the listener always agree on it.
+                customerNames[itemPosition] = charSequence.toString();
                 listener.onPriceDetailChange(itemPosition, -1, charSequence.toString());
+                updateSeatErrors(holder, itemPosition);
             }
 
             @Override
@@ -171,7 +273,7 @@
         };
         // The watcher is attached here and also returned, so onBindViewHolder can keep it in the
         // holder and remove it on the next bind.
-        eTCustomerName.addTextChangedListener(watcher);
+        holder.eTCustomerName.addTextChangedListener(watcher);
         return watcher;
     }
 
